When a feed post reaches the Say row in a bad state, the failure is hard to trace. An Announce post without an announcement, or a Say post without its Say, ends in a bare NullPointerException. That happens partway through building the row and does not say what was missing. A post without a publisher crashes the whole row.

The log lines for date and description failures do not say which value or which text failed. Publisher image load failures are not reported at all.

Missing content should fail early, with a clear reason. A missing publisher should not take the row down. Every failure message should say what failed.

The constructor picks the content for the row in two ways. For an Announce post it copies fields out of `sPost.getAnnounce()` into a fresh Say. For every other type it takes `sPost.getSay()` as it is.

Neither source is checked. If the announcement is null, the first `announce.getTitle()` throws a NullPointerException. If the Say is null, nothing fails in the constructor itself. The row is inflated and fonts and listeners are set. Then `setDescription(say.getSummary())` in `initialize` throws. Whoever builds the row, such as the summary code that simply returns `new SayView(context, sPost, listener)`, gets a stack trace pointing at a getter. Nothing in it says the post had no content.

I want both cases to fail in the constructor, right where the content is chosen, with an IllegalArgumentException that names the problem. For the non-Announce case the message includes `sPost.getType()`, because that is the one detail that tells a reader which kind of post arrived empty. The Announce message already implies its type.

Throwing is the right answer here rather than degrading. A Say row with no Say has no description, no image and nothing to open on DETAIL. Showing an empty card would hide a data problem instead of reporting it. The exception type changes from NullPointerException to IllegalArgumentException. Today's failure was never a usable contract, so I expect nothing depends on it, though it is probably worth checking that no caller catches NullPointerException around row construction.

The publisher is different. `initialize` calls `sPost.getPublisher().getName()` and `sPost.getPublisher().getImage()` back to back. A post without a publisher therefore throws before the relevance text, the date and `addView(rowView)` are reached. The publisher is only a header detail, and the content of the row is intact. So in that case I leave the publisher name and image as inflated, print a `SAY :` line explaining why, and let the rest of `initialize` go on to attach the row. This is a visible behaviour change: such posts now produce a row instead of an exception. I will call it out.

The date handling already degrades correctly: the row is still attached and `created_at` keeps its layout text. But the message is only "SAY : failed to parse date." followed by the exception's message, which for many exceptions is null or unhelpful.

Take a post whose time is the string "abc". Today the output is "SAY : failed to parse date.\n" plus whatever message the exception carries, possibly "null". With the new lines it reads "SAY : failed to parse date \"abc\" (" followed by the exception's simple class name, then ").\n" and the message. The raw value is what someone needs in order to see why parsing failed. The class name tells a parse problem apart from a null time. Nothing else about that path changes: the catch still swallows the exception and the row is still attached.

`setDescription` has a similar gap. It falls back from the summary to `say.getDetail()`, and on any rendering exception it only calls `printStackTrace()`. The trace does not say whether the summary or the detail was being rendered.

I compute once whether the summary is usable, using the same `txt != null && !txt.isEmpty()` test as before, so the choice of text is unchanged. The catch then prints "SAY : failed to render summary as description." or the same with "detail", followed by the exception message, and keeps the stack trace.

For an Announce post with empty content and a null detail, the new Say has no detail, so the call goes to the fallback. If it throws, the log now says "detail", which points straight at the missing fallback text. I deliberately do not change what is rendered when both texts are empty. What `setHtmlContentOneImage` does with them is outside this class, and altering the visible description is not the goal.

The publisher image loaded through Picasso fails silently today. I pass a Picasso `Callback` to `into(pub_img, ...)`. Its `onSuccess` does nothing and its `onError` prints the URL that failed. To use the URL inside the anonymous class, the `imageUrl` parameter becomes final, which does not affect the override or its callers.

I avoid adding an `.error(...)` drawable. On failure Picasso probably leaves the placeholder in place, which is today's visible result, and I do not want to change that. This needs the `com.squareup.picasso.Callback` import. Picasso is already used here through `with(...)`, and in that API generation `onError` takes no arguments.

I considered moving everything to the platform logger, but the file reports through `System.out.println`, with a "SAY :" prefix on its date failure line. I keep that style so the new messages sit alongside the existing ones. The point is what the messages say, not where they go.

Edge cases to keep in mind follow. `say` is a final field. In the Announce branch it is assigned before the null check, and in the other branch it is assigned and then checked, so definite assignment holds on every path. An announcement whose `getImage_urls()` is null is still handled as before, with an empty ImageUrl. Content mentions are still cleared. A Say post whose Say exists but whose image URLs are null still hides the image through `setDisplay_image`. The fixed "Scribbled" title and the click wiring are untouched.

A test should pin down four things. An Announce post with a null announcement throws IllegalArgumentException with the announcement message. A non-Announce post with a null Say throws with its type in the message. A post with a null publisher builds a row and attaches it, with the publisher views left as inflated. An unparseable time still yields an attached row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norsavel.firstmyle_lib.R;
 import com.norsavel.firstmyle_lib.feed.model.BizAnnouncement;
@@ -47,6 +48,11 @@
 		if("Announce".equals(sPost.getType())){
 			say = new Say();
 			announce = sPost.getAnnounce();
+			// Without an announcement there is nothing to copy, so fail here with the reason
+			// rather than with a bare NullPointerException on the first getter.
+			if(announce == null){
+				throw new IllegalArgumentException("SAY : Announce post has no announcement to display.");
+			}
 			say.setTitle(announce.getTitle());
 			say.setSummary(announce.getContent());
 			// An ImageUrl object is set even when the announcement has none; its display and thumb
@@ -60,6 +66,12 @@
 			say.setContent_mentions(null);
 		}else{
 			say = sPost.getSay();
+			// initialize reads the summary, detail and image URLs from this Say, so a missing one
+			// is reported with the post type instead of failing later inside initialize.
+			if(say == null){
+				throw new IllegalArgumentException("SAY : post of type \"" + sPost.getType()
+						+ "\" has no Say to display.");
+			}
 		}
 		// Set before initialize, which needs it for HTML rendering in setDescription.
 		this.context = context;
@@ -136,8 +148,13 @@
 		setDescription(say.getSummary());
 		// A fixed label; the title copied from an announcement is not displayed.
 		setTitle("Scribbled");
-		setPublisher(sPost.getPublisher().getName());
-		setPublisher_image(sPost.getPublisher().getImage());
+		// A missing publisher only costs the header details; the rest of the row is still built.
+		if(sPost.getPublisher() != null){
+			setPublisher(sPost.getPublisher().getName());
+			setPublisher_image(sPost.getPublisher().getImage());
+		}else{
+			System.out.println("SAY : post has no publisher; publisher name and image stay as inflated.");
+		}
 		setDisplay_image(say.getImage_urls());
 		setPubType();
 		
@@ -147,7 +164,8 @@
 			// row is still attached.
 			setCreated_at(DateUtils.getTimeDifference(sPost.getTime()));
 		} catch (Exception e1) {
-			System.out.println("SAY : failed to parse date.\n"+e1.getMessage());
+			System.out.println("SAY : failed to parse date \"" + sPost.getTime() + "\" ("
+					+ e1.getClass().getSimpleName() + ").\n" + e1.getMessage());
 			
 		}
 		
@@ -174,16 +192,26 @@
 	}
 
 	@Override
-	public void setPublisher_image(String imageUrl)
+	public void setPublisher_image(final String imageUrl)
 	{
 		// A null or empty URL leaves the image as inflated; otherwise the placeholder shows until
-		// Picasso finishes, with no fade.
+		// Picasso finishes, with no fade. A failed load is reported with its URL.
 		if(imageUrl != null && !imageUrl.isEmpty())
 		{
 			Picasso.with(getContext()).load(imageUrl)
 			.noFade()
 			.placeholder(R.drawable.image_placeholder)
-			.into(pub_img);
+			.into(pub_img, new Callback() {
+
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					System.out.println("SAY : failed to load publisher image from " + imageUrl);
+				}
+			});
 		}
 	}
 
@@ -200,15 +228,18 @@
 
 	public void setDescription(String txt) 
 	{
+		// Falls back to the Say's detail text when the summary is null or empty; rendering
+		// errors are reported with which text failed and the description stays as inflated.
+		boolean useSummary = txt != null && !txt.isEmpty();
 		try {
 
-			// Falls back to the Say's detail text when the summary is null or empty; rendering
-			// errors are printed and the description stays as inflated.
-			if(txt != null && !txt.isEmpty())
+			if(useSummary)
 				AppUtils.setHtmlContentOneImage(description, txt,context, true);
 			else AppUtils.setHtmlContentOneImage(description, say.getDetail(), context, true);
 
 		} catch (Exception e) {
+			System.out.println("SAY : failed to render " + (useSummary ? "summary" : "detail")
+					+ " as description.\n" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
